Card records from one tap can leak into the next. The e-cash trade and recharge lists are only replaced when an e-cash card reads successfully. A transport card read on the same helper therefore hands its callback the previous e-cash card's records. An e-cash card whose record read fails gets its callback called with the previous card's lists. The static e-cash record fields in NFCCardInfo also keep the previous card's records after such a failure. Each read should start from empty records, so a card's callbacks and NFCCardInfo only ever show data from that card.

The helper keeps four record lists as instance fields. tradeRecords and list hold e-cash records and start as empty ArrayLists. They are only reassigned inside the e-cash branch's record-reading try block. The transport branch passes those same two fields to onJTKGet. So a transport card read after an e-cash card on the same instance gets the e-cash card's trade and recharge records. The field comment admits this, which means the behaviour is known but still wrong. A transport card has no e-cash records, and the callback cannot tell stale lists from real ones.

The e-cash branch has a second, related fault. Its record reads are wrapped in a try that logs and swallows any exception, and the callback runs anyway. If getECashTradeRecord_noc throws, tradeRecords still holds whatever the previous card left. NFCCardInfo.tradeRecords_cash, which is static, is also never reassigned, so it keeps the previous card's records too. The same holds for list and NFCCardInfo.rechargeRecords_cash when only the recharge read fails.

Both activities probably build their own helper when a card is handled. Even so, the static NFCCardInfo fields outlive any instance, so the stale-static problem exists whether or not the helper is reused.

My fix is to reset the per-read state at the start of every read. Inside the worker's try, before connect, I assign fresh empty lists to tradeRecords, list, tradeRecords_c and records_c. I assign new lists rather than calling clear() on purpose. An earlier callback was handed the old list objects and may still be using them, possibly on another thread, and clearing would empty data it legitimately owns. The wallet pair is reset too, so every read starts from the same clean state, although today those two are only passed on after both have been reassigned.

In the e-cash branch, just before the record-reading try, I publish the freshly reset lists to NFCCardInfo.tradeRecords_cash and NFCCardInfo.rechargeRecords_cash. A failing read then leaves the static fields holding this card's empty lists, not the last card's data. When the reads succeed, the existing assignments inside the try overwrite them exactly as before, so nothing changes on the happy path.

I considered keeping the fields and instead passing new empty lists directly to onJTKGet. That fixes only the transport leak and leaves the swallowed-exception path and the statics stale. Reading into locals inside the e-cash branch has the same gap for the statics. Resetting once at the top covers every branch with one rule.

Take an example. Read e-cash card A with three trade records and two recharge records, then transport card B on the same instance. Today onJTKGet for B receives A's three and two records. With the reset, it receives two empty lists. Now take e-cash card C, read after A, whose getECashTradeRecord_noc throws. Today onSMKGet gets A's records, and NFCCardInfo.tradeRecords_cash still points at A's list. Afterwards both are empty. If only C's recharge read throws, the trade list holds C's records and the recharge list and the static recharge field are empty.

A test should read an e-cash card and then a transport card through one instance, and check that onJTKGet gets empty lists. It should also make the e-cash trade read throw and check that both the callback arguments and the NFCCardInfo cash record fields are empty, not the prior card's. Two comments become false and need rewording: the field comment about stale lists, and the e-cash try's comment about lists keeping what they had before. I also add a short note at the transport callback saying its lists are the empty ones from the reset. Callers compile and behave as before, except that they no longer see leftover records.

@@ -52,9 +52,9 @@
 	private InterceptUtil.onSMKway onSMKway=null;
 	Context context;
 	/**
-	 * E-cash trade and recharge records. They are reassigned only in the e-cash branch but are
-	 * also passed to the transport callback, which therefore sees empty lists or whatever an
-	 * earlier e-cash read on this instance left behind.
+	 * E-cash trade and recharge records. Every read starts them over as new empty lists, so the
+	 * transport callback, which is also passed them, always gets empty lists and never records
+	 * left behind by an earlier e-cash read on this instance.
 	 */
 	private List<ECashTradeRecord> tradeRecords = new ArrayList<ECashTradeRecord>();
 	private List<ECashRechargeRecord> list = new ArrayList<ECashRechargeRecord>();
@@ -107,6 +107,14 @@
 			@Override
 			public void run() {
 				try {
+					// Start every read with fresh record lists, so nothing read from an
+					// earlier card on this instance reaches this card's callback. New lists
+					// are assigned rather than cleared, because an earlier callback may still
+					// hold the old ones.
+					tradeRecords = new ArrayList<ECashTradeRecord>();
+					list = new ArrayList<ECashRechargeRecord>();
+					tradeRecords_c = new ArrayList<CardTradeRecord>();
+					records_c = new ArrayList<CardTradeRecord>();
 					nfcCardOperateManager.connect();
 //					先选择PPSE，判断是否是交通卡
 					String response = nfcCardOperateManager
@@ -216,7 +224,8 @@
 							return;
 						}
 						// Success path: the manager stays connected, and closing it is left to the
-						// callback.
+						// callback. tradeRecords and list are the empty lists set at the start of
+						// this read, since a transport card has no e-cash records.
 						onJKTway.onJTKGet(response,nfcCardOperateManager,jtbCardCity,whiteCardInfo,tradeRecords,list);
 					}else if(nfcCardOperateManager.checkCardType_noc("00a4040009A00000000386980701")){
 //						货币卡
@@ -409,9 +418,14 @@
 								NFCCardInfo.cardBalance_cash=nfcCardOperateManager.getECashBalance_noc();
 								LogUtil.e("cardBalance:", "卡片余额：" + NFCCardInfo.cardBalance_cash);
 
+								// Publish this read's empty lists first, so a failing read below
+								// does not leave the previous card's records in NFCCardInfo.
+								NFCCardInfo.tradeRecords_cash=tradeRecords;
+								NFCCardInfo.rechargeRecords_cash=list;
 								// A failure while reading records is logged and swallowed. The
-								// callback then still runs, with each list holding whatever it had
-								// before the failing read, possibly the initial empty list.
+								// callback then still runs, with each list holding what was read
+								// before the failure, or the empty list set at the start of this
+								// read.
 								try {
 
 
